When the forest tip cannot be set up on the login screen, the log always says "load image error", even if the image request went through and the template data was at fault. The monitoring text does not say what failed either, and an exception without a message shows up as "null". Failure reports should say which part of the work went wrong, and should state plainly when the template data, its actionData or the first item is absent. The same failures should still be counted, under the same codes and with the same extra fields.

The runnable does several different things under one try: it looks at the screen state, shows the tip view and starts the image load, then digs the first item id out of the template data. All of them end in one catch block, and that block describes every exception as "load image error: " plus the exception's message. The label is only true for one of those jobs. Somebody reading the log after a malformed template arrives is sent to the image service, which had nothing to do with it.

The template part is the likeliest to go wrong, because it depends on data from elsewhere. The present line chains getJSONObject("actionData") straight into getJSONArray("itemList"), and fastjson gives null for a missing key. So a template without actionData fails with a NullPointerException, and the existing comment says this is known and expected to land in the catch. The exception's message is whatever the runtime supplies, possibly nothing at all, in which case the monitoring text is just "err:null". The same happens if the template object itself is null, or if the first entry of itemList is null and getString is called on it.

I want the report to carry two facts: which step was running, and why it stopped. For the first, a local string declared before the try and moved forward as the work proceeds is enough. It starts as "check tip views", becomes "load image" just before the tip is made visible, and becomes "read item id" once the image request has been handed over. The catch then puts that string into both texts. For the second, the three absences get explicit checks that throw an IllegalStateException with a readable message, so they go through the same reporting path as everything else.

The alternative the code suggests is a separate try around each job. That would let the item id be recorded even when the image load throws, and it could also count two failures for a single run. Both are changes in behaviour rather than in reporting, and whether an id should be recorded for a tip whose image failed is a separate question. Keeping one try means the first failure still stops the rest, exactly one failure is counted, and mIconItemId keeps its earlier value whenever something throws before the assignment.

Take a template of {}. Today actionData comes back null, the chained call throws, and the log reads "load image error: " followed by the runtime's text, or by "null" if there is none. With the new lines the log reads "read item id error: template data has no actionData", and the monitoring text is "err:read item id: template data has no actionData". A template whose itemList is [null] ends in "read item id error: first entry of itemList is null" instead of another image complaint.

For a genuine image failure, say an exception with the message "timeout", the log text stays "load image error: timeout", because the step name is chosen to give the same wording. The monitoring text does change, from "err:timeout" to "err:load image: timeout". I keep the "err:" prefix, the "4102" and 3001 codes and the log parameter map, so counting by code is unaffected. Anything that matches the full monitoring text would notice, and that still has to be checked.

Some inputs must stay quiet. A missing or empty itemList is accepted today, leaves the earlier id alone and reports nothing, and that remains so. A first item that lacks itemId still stores whatever getString returns; I leave that alone, since it isn't a failure now. When an exception has no message, I fall back to its class name, which says more than "null" and costs only a small check in the catch. The comments on the failure path need to match, including the class description.

A test should pin the texts per step: a null template, a template without actionData, an itemList of [null], and an image service that throws, each with one counted failure and the exact strings. It should also confirm that [{"itemId":"a"}] sets "a" with no failure, that an empty list reports nothing, and that an exception without a message is described by its class name.

@@ -3,7 +3,8 @@
  * first item id from the template data. It does neither in half-screen mode or while the
  * red-envelope tip is visible. The result goes into the activity's mIconItemId, the value
  * LoginActivity$2 puts into spmParams. Any failure is counted through PerfMonitorManager with the
- * caller's log parameters and then logged. run and __run_stub dispatch as in the other runnables.
+ * caller's log parameters and then logged, and both texts name the step that failed. run and
+ * __run_stub dispatch as in the other runnables.
  */
 package com.evdetra.account.activity;
 
@@ -67,6 +68,8 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
+        // The step in progress, so that the catch block can say what failed.
+        String step = "check tip views";
         try {
             // In half-screen mode the method returns before touching any view, so the tip stays as
             // it was.
@@ -81,22 +84,40 @@
                 SmartAssistantUserLog.d("ZhiXiaoBaoLoginActivity", "getGuestData iv_red_envelope_tip is visible: " + this.this$0.isHalfScreen);
                 return;
             }
+            step = "load image";
             ivImage.setVisibility(View.VISIBLE);
             ImageService.INSTANCE.build(ivImage.getContext()).withUrl(this.val$darkIcon).into(ivImage);
-            // fastjson returns null for a missing key, so a template without actionData throws
-            // here and ends in the catch block. A missing itemList is handled by the null check
-            // below.
-            JSONArray itemList = this.val$templateData.getJSONObject("actionData").getJSONArray("itemList");
+            step = "read item id";
+            // fastjson returns null for a missing key. Missing template data or actionData is a
+            // failure and is thrown with a message that says so, to be reported by the catch
+            // block. A missing itemList is no failure and is handled by the null check below.
+            if (this.val$templateData == null) {
+                throw new IllegalStateException("template data is null");
+            }
+            JSONObject actionData = this.val$templateData.getJSONObject("actionData");
+            if (actionData == null) {
+                throw new IllegalStateException("template data has no actionData");
+            }
+            JSONArray itemList = actionData.getJSONArray("itemList");
             if (itemList != null && !itemList.isEmpty()) {
                 // Example: itemList [{"itemId":"a"},{"itemId":"b"}] sets mIconItemId to "a". An
                 // empty list leaves the earlier value in place.
-                this.this$0.mIconItemId = itemList.getJSONObject(0).getString("itemId");
+                JSONObject firstItem = itemList.getJSONObject(0);
+                if (firstItem == null) {
+                    throw new IllegalStateException("first entry of itemList is null");
+                }
+                this.this$0.mIconItemId = firstItem.getString("itemId");
             }
         } catch (Exception e) {
             // A failure is both counted for monitoring, with logParamsMap as extra fields, and
-            // logged with its stack trace.
-            PerfMonitorManager.commonFailed("4102", 3001, "err:" + e.getMessage(), this.val$logParamsMap);
-            SmartAssistantUserLog.e("ZhiXiaoBaoLoginActivity", "load image error: " + e.getMessage(), e);
+            // logged with its stack trace. Both texts name the step that failed. An exception
+            // without a message is described by its class name.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            PerfMonitorManager.commonFailed("4102", 3001, "err:" + step + ": " + reason, this.val$logParamsMap);
+            SmartAssistantUserLog.e("ZhiXiaoBaoLoginActivity", step + " error: " + reason, e);
         }
     }
 
